When an attachment download fails, the user is always told to try again, even if the phone is out of storage or the server refused the file, where retrying alone rarely helps. The failure message should tell these two causes apart so the user knows what to do.

The error callback of the attachment download receives a Throwable, writes its message to the log, shows "下载失败,请重试" and dismisses the progress dialog. The cause is already in hand there but reaches only the log. For a dropped connection, the advice to try again is sound. For a full disk or an HTTP error answer it sends the user round in circles, because the same tap will most likely fail in the same way.

The download library behind BaseDownloadTask has its own exception types for exactly these two cases: FileDownloadOutOfSpaceException, and FileDownloadHttpException, which carries the response code. I test the type in the callback and pick the text from it. Showing e.getMessage() directly would be shorter, but that text is written for developers, may be null, and would not match the Chinese wording of the screen. Matching on words inside the message would be fragile. I also leave connection problems on the present text, since retrying is the right advice for them.

With a FileDownloadOutOfSpaceException, the present lines show "下载失败,请重试"; the new ones show "存储空间不足,请清理后重试". With a FileDownloadHttpException whose code is 404, the present lines give that same retry text, and the new ones give "服务器无法提供该附件,错误码:404". A SocketTimeoutException gives "下载失败,请重试" both before and after. A null Throwable is no new concern: the log line already dereferences it, and instanceof would simply fall through.

The log line and the dismissal stay, so every failure still closes the dialog. The comment above the download call says that an error shows a retry toast, which stops being true for two cases, so it has to change too. FileDownloadUtil probably hands over the library's exception unwrapped, but that still has to be checked; a wrapped one would fall back to the general text. A test should pin down the three texts by exception type, including the code in the HTTP one, and that the dialog closes each time.

@@ -42,6 +42,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hanlyjiang.library.fileviewer.tbs.TBSFileViewActivity;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.lj.lanfanglian.R;
 import com.lj.lanfanglian.bean.JoinTenderBeanEB;
 import com.lj.lanfanglian.bean.TenderDetailBean;
@@ -196,8 +198,8 @@
         show.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
         ProgressBar progressBar = view.findViewById(R.id.pb_download);
 
-        // Completion opens the file and then closes the dialog. An error shows a retry toast and
-        // closes the dialog. Progress ticks only move the bar.
+        // Completion opens the file and then closes the dialog. An error shows a toast that fits
+        // the cause and closes the dialog. Progress ticks only move the bar.
         FileDownloadUtil.getInstance().startDownLoadFileSingle(resUrl, fileAbsolutePath, new FileDownloadUtil.FileDownLoaderCallBack() {
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
@@ -210,7 +212,17 @@
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
                 LogUtils.d(" 0949 "+"downLoadCompleted:    下载失败"+e.getMessage());
-                ToastUtils.showShort("下载失败,请重试");
+                // Retrying alone rarely helps when storage is full or the server answered with an
+                // error code, so these two causes get their own text.
+                String message;
+                if (e instanceof FileDownloadOutOfSpaceException) {
+                    message = "存储空间不足,请清理后重试";
+                } else if (e instanceof FileDownloadHttpException) {
+                    message = "服务器无法提供该附件,错误码:" + ((FileDownloadHttpException) e).getCode();
+                } else {
+                    message = "下载失败,请重试";
+                }
+                ToastUtils.showShort(message);
                 show.dismiss();
             }
 
